When onboarding skips pages that are not available, the page indicator jumps straight to its new position, while a move to the neighbouring page slides and bounces. The jump looks like a glitch and hides how far the user has moved. We want every move between two positions to be animated, in either direction, passing over the indicators in between and taking about as long as a single move does today. A new request during a move should take over, and repeating the same request should change nothing. The first activation should still appear without animation.

The flow is built to skip pages. The loop in showNextPage keeps raising pageIndex while the entry at that index reports that it is not available, and the index it stops on goes to updatePageIndicator. So a distance of two or more between the old and the new index is an ordinary outcome here, not a corner case.

The indicator code does not treat it as ordinary. It animates only when v1 is zero or more and Math.abs(pageIndex - v1) is at most 1. Anything else falls into the branch that sets activeIndex to the new index and calls invalidate. That branch serves two different situations: a first activation from a negative index, where there is nothing to slide from, and a real move over a skipped page, where there is.

Take pages A, B and C with B unavailable and the indicator at 0. The loop stops at 2, the distance is 2, and the present lines set activeIndex to 2 and redraw once. With B available, the move from 0 to 1 gets a slide of 300 ms that starts after 150 ms, and a bounce of 600 ms that starts at once. Two taps on the same button therefore look quite different depending on availability.

The tempting small fix is to drop the distance limit and stretch the slide to several indicator widths. I don't trust that. The update listeners receive the view and the animated value, and the values they get today never represent more than one step of width plus spacing, apart from what the interpolator adds. They are probably written for a neighbour swap, so a larger offset could draw the wrong indicators.

I prefer to repeat the step that already works. A move from 0 to 2 becomes 0 to 1 followed by 1 to 2, each with the same pair of animators, the same listeners and the same kind of direction value. Nothing new is asked of the view: every single step looks to it like a move to a neighbour, which is what it gets now.

Run at full length, the steps would add up, and a move over three indicators would take 1800 ms. That is too slow for something that accompanies a page change. I divide the slide, the bounce and the delay by the number of steps. For 0 to 2 each step has a 150 ms slide after 75 ms and a 300 ms bounce, so the whole move is about 600 ms. For one step the divisor is 1 and the times are exactly today's.

A chain of steps needs something to remember where it is going, because activeIndex now names the end of the running step and not the final position. I put that in a small inner class, IndicatorWalk, which holds the view, the target, the step count and the current step's index, and which listens for the end of each animator set. The peer keeps a reference to the current walk in indicatorWalk.

That reference is what lets a new request take over. Suppose the walk from 0 to 2 is on its first step, with activeIndex at 1, and a request for 0 arrives because the user goes back. The field is cleared and a new walk from 1 to 0 begins. When the old step ends, its listener finds that indicatorWalk is no longer itself and returns. Without that check both walks would keep moving the index. The running step is not cancelled, so a short overlap remains possible, as it is today when two neighbour moves follow each other quickly.

A request for the index the walk happens to be passing is the subtle variant. With activeIndex at 1 on the way to 2, a request for 1 finds v1 equal to pageIndex and starts no animation. The walk must still stop there, which is why the field is cleared before that comparison and not inside it.

Repeating the same request needs care too. Today a second call for 2 finds activeIndex already at 2 and does nothing. During a walk it would find 1 and start again from there. So the method first asks the current walk whether it is heading for that index on that same view, and returns if so. Comparing the view matters because the lookup could return a fresh one if the fragment's view is rebuilt.

Other code can reach the view as well: PeerLoadCallback obtains the indicator through getPageIndicator, and it probably sets it up from there. If it changes activeIndex or reduces the count during a walk, continuing blindly would be wrong. At the end of each step the walk therefore goes on only if activeIndex is still where that step put it and the target is still below indicatorCount. Otherwise it clears the field and stops.

Two orderings are deliberate. The field is assigned before the first step starts, because with animations turned off on the device the end callback may arrive during start, and it has to recognise its own walk. The view's animator listener is added before the walk, so whatever it does at the end of a step should happen before the next one begins. I still have to check that this listener leaves activeIndex alone, since otherwise the walk would end early.

The remaining unanimated case is a negative activeIndex, and it keeps its direct assignment and redraw. The comment there has to change, since its example of 1 to 4 is no longer a jump: it becomes three steps, each with a 100 ms slide, a 50 ms delay and a 200 ms bounce. The remark in showNextPage about the indicator moving before the fragment swap should also say that the move may still be running when the swap happens.

A test should pin down that 0 to 2 passes through activeIndex 1 and ends at 2, that 3 to 1 does the same downwards with direction at -1, and that a neighbour move keeps its 300, 600 and 150 ms. It should also send a second request in the middle of a walk, once with the same index and once with another, and check that the last request decides the final position. Activation from -1 should set the index at once with no animator involved.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -70,6 +72,11 @@
    * Chooses which callback finishOnboarding binds to the consent result.
    */
   private final boolean privacyCenterEnabled;
+  /**
+   * The walk now moving the page indicator, or null when it is at rest. A walk that is no longer
+   * stored here takes no further step.
+   */
+  private IndicatorWalk indicatorWalk;
 
   public OnboardingControllerFragmentPeer(ActiveModeRequest accountKey,
                                           ContextHost contextHost,
@@ -167,7 +174,8 @@
     } while (pageIndex < pages.size() && !((OnboardingStatusSource) pages.get(pageIndex)).isAvailable());
     // Reaching pages.size() means no available page is left, and the else branch ends the flow.
     if(pageIndex < pages.size()) {
-      // The indicator moves before the fragment swap, using the same index.
+      // The indicator starts moving before the fragment swap, using the same index. It passes over
+      // the indicators of skipped pages and may still be moving when the swap happens.
       updatePageIndicator(pageIndex);
       // The trace scope is closed on both paths; a failure is rethrown with any close error added
       // as suppressed.
@@ -248,48 +256,87 @@
     else {
       pageIndicatorView.setVisibility(View.VISIBLE);
       qvw.cW(pageIndex, pageIndicatorView.indicatorCount, "Active indicator index must be less than the total number of indicators.");
+      IndicatorWalk walk0 = indicatorWalk;
+      // A walk already on its way to this index is left to finish.
+      if(walk0 != null && walk0.isHeadingFor(pageIndicatorView, pageIndex)) {
+        return;
+      }
+      // Any other walk ends with the step it is on.
+      indicatorWalk = null;
       int v1 = pageIndicatorView.activeIndex;
       // The same index as before changes nothing and requests no redraw.
       if(v1 != pageIndex) {
-        // Only moves to a neighbouring indicator are animated.
-        if(v1 >= 0 && Math.abs(pageIndex - v1) <= 1) {
-          int v5 = pageIndicatorView.activeIndex;
-          // direction is 1 when moving to a higher index and -1 when moving to a lower one; for
-          // example, active 2 to 3 gives 1 and 3 to 2 gives -1.
-          pageIndicatorView.direction = v5 < pageIndex ? 1 : -1;
-          // activeIndex is updated before the animation starts, so a quick second call compares
-          // against the new target.
-          pageIndicatorView.activeIndex = pageIndex;
-          // Slide animator: from 0 to one indicator step (width plus spacing) over 0x12C = 300 ms,
-          // with tension 0.
-          ValueAnimator valueAnimator0 = ValueAnimator.ofFloat(0.0f, pageIndicatorView.indicatorWidth + pageIndicatorView.indicatorSpacing);
-          AnticipateOvershootInterpolator anticipateOvershootInterpolator0 = new AnticipateOvershootInterpolator(0.0f);
-          valueAnimator0.setInterpolator(anticipateOvershootInterpolator0);
-          valueAnimator0.setDuration(0x12CL);
-          PageIndicatorUpdateListener pageIndicatorUpdateListener0 = new PageIndicatorUpdateListener(pageIndicatorView);
-          valueAnimator0.addUpdateListener(pageIndicatorUpdateListener0);
-          // Bounce animator: out one step and back to 0 over 0x258 = 600 ms, with tension 2.
-          ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0.0f, pageIndicatorView.indicatorWidth + pageIndicatorView.indicatorSpacing, 0.0f);
-          AnticipateOvershootInterpolator anticipateOvershootInterpolator1 = new AnticipateOvershootInterpolator(2.0f);
-          valueAnimator1.setInterpolator(anticipateOvershootInterpolator1);
-          valueAnimator1.setDuration(0x258L);
-          PageIndicatorBounceUpdateListener pageIndicatorUpdateListener1 = new PageIndicatorBounceUpdateListener(pageIndicatorView);
-          valueAnimator1.addUpdateListener(pageIndicatorUpdateListener1);
-          AnimatorSet animatorSet0 = new AnimatorSet();
-          PageIndicatorAnimatorListener pageIndicatorAnimatorListener0 = new PageIndicatorAnimatorListener(pageIndicatorView);
-          animatorSet0.addListener(pageIndicatorAnimatorListener0);
-          // The slide starts 150 ms after the set while the bounce starts at once, so the two
-          // overlap.
-          animatorSet0.play(valueAnimator0).after(150L);
-          animatorSet0.play(valueAnimator1);
-          animatorSet0.start();
+        // Every move from a shown indicator is animated, one neighbour at a time.
+        if(v1 >= 0) {
+          // Stored before it starts, as the end of a step checks the field.
+          indicatorWalk = new IndicatorWalk(pageIndicatorView, pageIndex);
+          indicatorWalk.startStep();
         }
         else {
-          // A jump of more than one, or a first activation from a negative activeIndex, is not
-          // animated; for example, 1 to 4 just sets activeIndex to 4 and redraws.
+          // A first activation from a negative activeIndex is not animated; for example, -1 to 2
+          // just sets activeIndex to 2 and redraws.
           pageIndicatorView.activeIndex = pageIndex;
           pageIndicatorView.invalidate();
         }
+      }
+    }
+  }
+  /**
+   * Moves the page indicator to target one neighbour at a time. All times are divided by the
+   * number of steps, so a long move takes about as long as a single step.
+   */
+  private final class IndicatorWalk extends AnimatorListenerAdapter {
+    private final PageIndicatorView pageIndicatorView;
+    private final int target;
+    private final int steps;
+    private int stepIndex;
+
+    IndicatorWalk(PageIndicatorView pageIndicatorView, int target) {
+      this.pageIndicatorView = pageIndicatorView;
+      this.target = target;
+      steps = Math.abs(target - pageIndicatorView.activeIndex);
+    }
+    boolean isHeadingFor(PageIndicatorView view, int index) {
+      return pageIndicatorView == view && target == index && view.activeIndex == stepIndex;
+    }
+    void startStep() {
+      // 1 when moving to a higher index and -1 when moving to a lower one.
+      int direction = pageIndicatorView.activeIndex < target ? 1 : -1;
+      pageIndicatorView.direction = direction;
+      // activeIndex is updated before the animation starts and names the end of this step.
+      stepIndex = pageIndicatorView.activeIndex + direction;
+      pageIndicatorView.activeIndex = stepIndex;
+      float stepWidth = pageIndicatorView.indicatorWidth + pageIndicatorView.indicatorSpacing;
+      // Slide animator: from 0 to stepWidth, 0x12C = 300 ms for a single step, with tension 0.
+      ValueAnimator valueAnimator0 = ValueAnimator.ofFloat(0.0f, stepWidth);
+      valueAnimator0.setInterpolator(new AnticipateOvershootInterpolator(0.0f));
+      valueAnimator0.setDuration(0x12CL / steps);
+      valueAnimator0.addUpdateListener(new PageIndicatorUpdateListener(pageIndicatorView));
+      // Bounce animator: out and back to 0, 0x258 = 600 ms for a single step, with tension 2.
+      ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0.0f, stepWidth, 0.0f);
+      valueAnimator1.setInterpolator(new AnticipateOvershootInterpolator(2.0f));
+      valueAnimator1.setDuration(0x258L / steps);
+      valueAnimator1.addUpdateListener(new PageIndicatorBounceUpdateListener(pageIndicatorView));
+      AnimatorSet animatorSet0 = new AnimatorSet();
+      // The walk listens last, so the view's listener is done before the next step starts.
+      animatorSet0.addListener(new PageIndicatorAnimatorListener(pageIndicatorView));
+      animatorSet0.addListener(this);
+      // The slide starts later than the bounce, and the two overlap.
+      animatorSet0.play(valueAnimator0).after(150L / steps);
+      animatorSet0.play(valueAnimator1);
+      animatorSet0.start();
+    }
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if(indicatorWalk != this) {
+        return;
+      }
+      // Goes on only if nothing else moved the indicator and the target still exists.
+      if(stepIndex != target && pageIndicatorView.activeIndex == stepIndex && target < pageIndicatorView.indicatorCount) {
+        startStep();
+      }
+      else {
+        indicatorWalk = null;
       }
     }
   }
